When the HPLPP service data is five bytes long, the one-byte submodel comes out negative for every byte value of 0x80 or above. For example, 0xFF is stored as -1 instead of 255. Device models in that upper half of the byte range therefore reach extended info with a value that matches no real submodel. The single-byte submodel should be read as the unsigned value it encodes, from 0 to 255. Four-byte records and two-byte submodels must decode exactly as they do today.

The parser reads the supermodel and the flags as shorts and then looks at what is left in the buffer. Two or more remaining bytes are read as a short. Exactly one remaining byte goes through `(short) spktByteBuffer.readByte()`. The trace comment above that branch says the last byte is "widened to short", and that is the problem. `readByte` probably returns a signed Java byte, so the cast sign-extends it. A submodel byte of 0x80 becomes -128 and 0xFF becomes -1.

A one-byte submodel field in an advertisement is a small model number. A negative model number has no meaning, so the sign extension is a decoding bug rather than a design choice. The wrong value is copied unchanged into `SprocketDeviceExtendedInfo.SUBMODEL` by `insertExtendedInfo`. Whatever later reads the submodel sees -1 where the device advertised 255.

The fix is to mask the widened value to its low eight bits before narrowing it to a short. I will put that in a small private static helper that takes an int. A byte argument widens to int implicitly, so the helper works whether `readByte` returns a byte or an int. If it already returned an int in 0 to 255, the mask changes nothing. The mask gets a named constant next to `MIN_ATTRIBUTE_LENGTH`, with a comment saying why it exists, in the same style as that constant.

I could instead change the two-byte branch, or treat all shorts as unsigned, but I will leave them alone. The supermodel is handed straight to `HPLPPSuperModelDeviceFactory`, which probably compares it as a signed short. Reinterpreting it could change which device class gets chosen, and that is outside the scope here. A full 16-bit submodel is read the same way as the supermodel and flags, so it stays consistent with them. Only the single-byte case is out of line with what the field encodes.

Examples: take service data of five bytes whose last byte is 0xFF. Today the record holds subModel -1, and after the fix it holds 255. A last byte of 0x80 gives -128 today and 128 afterwards. A last byte of 0x7F gives 127 under both, and any byte below 0x80 gives the same value under both. A four-byte record still yields submodel 0, because neither branch runs. A six-byte record still yields whatever `readShort` returns, with any further bytes ignored.

Nothing else about the record changes. The supermodel and flags are read the same way, and the flag masks in `HPLPPAdRecord` are untouched. The constructor calls stay the same, and `createDeviceFromAdvertisementInfo` still returns null in the same cases. The caller in the service only installs the factory, so it is unaffected.

Two comments need updating. The trace comment currently describes the widening and would become false, so it will say the byte is taken as an unsigned value from 0 to 255. The `HPLPPAdRecord` class comment gains a sentence saying a single-byte submodel is never negative. That way anyone reading the record knows the range.

A test should feed five-byte service data with last bytes 0x00, 0x7F, 0x80 and 0xFF. It should assert submodels 0, 127, 128 and 255. It should also pin the four-byte case at 0 and a six-byte case at the short's value, so the unchanged paths stay covered.

@@ -33,6 +33,12 @@
      * The supermodel and the flags take two bytes each, so shorter service data is ignored.
      */
     private static final int MIN_ATTRIBUTE_LENGTH = 4;
+
+    /**
+     * A one-byte submodel is an unsigned value; this mask keeps it from being sign-extended when
+     * it is widened to a short.
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
 
 
     private SprocketContext mSprocketContext;
@@ -94,13 +100,14 @@
 			Short superModel = spktByteBuffer.readShort();
 			Short flags = spktByteBuffer.readShort();
 
-			// Trace: a 4-byte record yields submodel 0, a 5-byte record takes its last byte
-			// widened to short, and 6 or more bytes give a short, with any further bytes ignored.
+			// Trace: a 4-byte record yields submodel 0, a 5-byte record takes its last byte as an
+			// unsigned value from 0 to 255, and 6 or more bytes give a short, with any further
+			// bytes ignored.
 			Short subModel = 0;
 			if(spktByteBuffer.remaining() >= 2) {
 				subModel = spktByteBuffer.readShort();
 			} else if(spktByteBuffer.remaining() >= 1) {
-				subModel = (short) spktByteBuffer.readByte();
+				subModel = toUnsignedShort(spktByteBuffer.readByte());
 			}
 			return new HPLPPBLEDeviceFactory.HPLPPAdRecord(superModel, flags, subModel);
 		}
@@ -108,8 +115,16 @@
 	}
 
 	/**
+	 * Widens a single advertised byte without sign extension, so 0x80 gives 128 and 0xFF gives
+	 * 255 rather than -128 and -1.
+	 */
+	private static short toUnsignedShort(int value) {
+		return (short) (value & UNSIGNED_BYTE_MASK);
+	}
+
+	/**
 	 * Holds the decoded advertisement fields; null fields are skipped when copying into extended
-	 * info.
+	 * info. A submodel read from a single byte always lies between 0 and 255.
 	 */
 	static class HPLPPAdRecord {
 		private static final short PUBLICLY_AVAILABLE_MASK = 0x02;
